The scheduled refresh of the sample workspaces moves every date column by its own distance to today, so dates that belong together drift apart: a shipment can end up on the day of its order, or before it. We want a sample to move as one. All its date columns that do not reach past today should shift by the same number of whole days, so that the newest of them lands on today and none overshoots. If that newest date is already less than a day old, nothing in the sample moves. A failed refresh must not leave a sample half shifted.

The refresh works column by column. For each date column it reads the latest value through ZDBUtil.getMaxVaue, divides the distance to the current time by 86400000 and immediately runs an update that adds that many days to this column alone. Nothing ties the number used for one column to the number used for the next, even when both sit in the same row.

That is the cause of the problem. Take a table with an order date whose latest value is January 10 and a ship date whose latest value is January 12, both at midnight, with the task running at noon on January 20. The present lines compute 10 days for the first and 8 for the second. A row ordered on January 5 and shipped on January 7 becomes January 15 for both, so the two days of delivery time vanish. Any sample report built on the difference between two dates changes its meaning.

It also happens when the two latest values fall on the same day. Suppose the latest opened value is March 3 at 10:00, the latest closed value is March 3 at 15:00, and the run is at noon on March 6. The first is 3 days and 2 hours old and gives 3; the second is 2 days and 21 hours old and gives 2. That record is then opened on March 6 at 10:00 and closed on March 5 at 15:00, before it was opened. The rounding is fine for a single column, but it is unsafe when applied to related columns separately.

So the gap has to be a property of the sample and not of the column. I split the work into two phases: first read the latest value of every date column and remember which ones qualify, then compute one day count and apply it to all of them. In the first example the newest value is January 12, the count is 8, and the row becomes January 13 and January 15. In the second the count is 2 for both columns, and the record is opened at 10:00 and closed at 15:00 on March 5.

I anchor on the newest value because it gives the smallest gap, so no moved value can pass the current time. Anchoring on the oldest latest value would push the other columns into the future. It also cures an oddity of the present rule: a birth date column whose latest value is twenty years old is currently dragged twenty years forward in one go, whereas it now moves only as far as the rest of the sample does.

I consider sharing the gap per table instead. That would repair rows, but orders and their shipments may well live in two tables, and those would keep drifting against each other. The method already handles one workspace at a time, so the workspace is the natural unit.

Columns that reach past the current time need a decision. Today they are skipped, since their day count is zero or negative. If they set the shared gap, one column of planned dates would freeze the whole sample. If they moved along, a column with far placeholder dates could be pushed out of the range the database accepts. I keep them exactly where they are and leave them out of the calculation, which is what happens to them now. The price is that the distance between a past column and a future one still shrinks until the latter falls behind the clock.

The other consequence is deliberate: if any qualifying column has a latest value less than a day old, the count is 0 and the entire sample waits for a later run. At present the stale columns would move without it. Moving them alone is precisely what breaks the relation, so waiting is right, though a sample that receives fresh dates every day would no longer have its old columns pulled forward. I take the current time once per workspace, so every column is judged against the same instant.

Sharing the gap makes partial failure more serious than before. Now, a column missed because of an error simply has a larger gap next time and catches up on its own. With a shared gap, a table that was moved before the error would be current on the next run, the count would be 0, and the tables left behind would stay behind for good. Therefore all updates of one workspace have to succeed or fail together. I run them on one connection with automatic commit switched off, commit at the end, and roll back and rethrow on any exception. The previous commit mode is put back before the connection is closed, because the connection is probably pooled. This relies on the sample tables using a transactional storage engine, which still has to be checked for the non-PostgreSQL builds.

Within that transaction I issue one update per table that sets all its qualifying columns, instead of one per column. Each assignment refers only to its own column, so their order does not matter, and the table is rewritten once. The two dialects keep their present expressions, an interval multiple on PostgreSQL and date_add with backquoted names elsewhere, and the day count stays a bound parameter, now bound once per column.

Combining the columns brings one new hazard. If the metadata lookup ever yields the same column name twice, the present code is harmless, since the second pass finds the column already current. In a combined statement the column would be assigned twice, which PostgreSQL rejects and which would double the shift elsewhere. I collect the columns in a set per table, and key the tables by name, so neither can occur twice. Insertion order is kept, so tables and columns are still handled in the order in which they are listed.

The static isDateType flag keeps its contract. ZDBUtil sets it to true during the read, so it must still be cleared just before and tested just after, and the first phase does exactly that. The log message keeps its text and still appears once per column, but only after the commit, so it never reports a move that was rolled back. The comments that describe a gap per column have to be rewritten too.

A test should pin down the January and March examples with both columns in one table, and the January one again with the columns in two tables. It should also cover a future column that stays put while the others move, a sample with one column from this morning where nothing moves, an empty column that does not affect the count, and a failing update on the second table after which the first table still holds its old dates. Distances already distorted by earlier runs are not restored by this; the original spacing is no longer in the data, so those samples would have to be loaded afresh.

@@ -2,7 +2,8 @@
  * Shifts the dates of sample workspaces forward as a scheduled task. executeTask reads the sample
  * list and passes each sample that is both enabled and flagged for update to updateDateColumns.
  * That method lists the sample's tables and finds their date columns from JDBC metadata. For each
- * column it asks ZDBUtil.getMaxVaue for the latest value, then runs one update adding the day gap.
+ * column it asks ZDBUtil.getMaxVaue for the latest value. The newest of these sets one day gap for
+ * the whole sample, which execute adds to all the columns in a single transaction.
  * The static isDateType flag is cleared before each read and tested right after it, so these steps
  * must stay in this order.
  */
@@ -14,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +32,9 @@
 
 /**
  * Keeps the sample workspaces current: in each featured sample (table FeaturedSamplesDBInfo) whose
- * dates are to be updated, every date column of every table is moved forward by the whole days
- * between its latest value and today.
+ * dates are to be updated, the date columns of all tables are moved forward together, by the whole
+ * days between the newest value among them and today. Columns that reach past today stay as they
+ * are and do not count.
  */
 public class ZRSampleDBColumnUpdateTask extends ZRTask
 {
@@ -57,6 +63,10 @@
 
 	private static void updateDateColumns(Long dbId) throws Exception
 	{
+		// The columns to move, by table. A set, because a column may be assigned only once per update.
+		Map<String, Set<String>> dateColumns = new LinkedHashMap<String, Set<String>>();
+		long now = System.currentTimeMillis();
+		long latest = 0;
 		String sql = SQLQueryAPI.getSQLString("ZDBListTablesInDB", new Object[][]{{"DBID", dbId}});
 		for(Object[] table : SQLQueryAPI.getAsListOfArray(sql, new RptSQLAdapter(dbId)))
 		{
@@ -65,21 +75,28 @@
 			{
 				isDateType = false;
 				long max = ZDBUtil.getMaxVaue(tableName, column, String.valueOf(dbId));
-				// Whole days, rounded down. A latest value 2.5 days old gives 2, and one only a
-				// few hours old gives 0, so that column is skipped.
-				long days = (System.currentTimeMillis() - max) / 86400000L;
-				// The column is skipped when it is empty or holds non-positive values, when its
-				// latest value is today or later, or when the read did not find dates.
-				if(max <= 0 || days <= 0 || !isDateType)
+				// The column is left out when it is empty or holds non-positive values, when its
+				// latest value is still ahead, or when the read did not find dates.
+				if(max > 0 && max <= now && isDateType)
 				{
-					continue;
+					dateColumns.computeIfAbsent(tableName, key -> new LinkedHashSet<String>()).add(column);
+					latest = Math.max(latest, max);
 				}
-				// PostgreSQL builds add a multiple of a one-day interval; other builds use
-				// date_add with backquoted names. In both, the day count is bound as the only
-				// parameter.
-				String update = ZDBGeneralUtil.isPGBuild() ? "update " + tableName + " set " + column + " = " + column + " + (? * interval '1 day')" : "update `" + tableName + "` set `" + column + "` = date_add(`" + column + "`, interval ? day)";
-				execute(dbId, update, days);
-				LOGGER.log(Level.INFO, "Sample workspace {0}: {1}.{2} moved {3} days forward", new Object[]{dbId, tableName, column, days});
+			}
+		}
+		// Whole days, rounded down. A newest value 2.5 days old gives 2, and one only a few hours
+		// old gives 0, so the whole sample waits for a later run.
+		long days = (now - latest) / 86400000L;
+		if(dateColumns.isEmpty() || days <= 0)
+		{
+			return;
+		}
+		execute(dbId, dateColumns, days);
+		for(Map.Entry<String, Set<String>> entry : dateColumns.entrySet())
+		{
+			for(String column : entry.getValue())
+			{
+				LOGGER.log(Level.INFO, "Sample workspace {0}: {1}.{2} moved {3} days forward", new Object[]{dbId, entry.getKey(), column, days});
 			}
 		}
 	}
@@ -123,14 +140,53 @@
 		return columns;
 	}
 
-	private static void execute(Long dbId, String sql, long days) throws Exception
+	private static String getUpdateSQL(String tableName, Set<String> columns) throws Exception
+	{
+		// PostgreSQL builds add a multiple of a one-day interval; other builds use date_add with
+		// backquoted names. In both, the day count is bound once for each column.
+		boolean pgBuild = ZDBGeneralUtil.isPGBuild();
+		List<String> moves = new ArrayList<String>();
+		for(String column : columns)
+		{
+			moves.add(pgBuild ? column + " = " + column + " + (? * interval '1 day')" : "`" + column + "` = date_add(`" + column + "`, interval ? day)");
+		}
+		return "update " + (pgBuild ? tableName : "`" + tableName + "`") + " set " + String.join(", ", moves);
+	}
+
+	private static void execute(Long dbId, Map<String, Set<String>> dateColumns, long days) throws Exception
 	{
 		RptSQLAdapter adapter = new RptSQLAdapter(dbId);
 		Connection con = adapter.getConnection();
-		try(PreparedStatement ps = con.prepareStatement(sql))
+		try
 		{
-			ps.setLong(1, days);
-			ps.executeUpdate();
+			// All tables move or none does: a table left behind by a failure would never catch up,
+			// because the moved ones would already set the gap of the next run to 0.
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try
+			{
+				for(Map.Entry<String, Set<String>> entry : dateColumns.entrySet())
+				{
+					try(PreparedStatement ps = con.prepareStatement(getUpdateSQL(entry.getKey(), entry.getValue())))
+					{
+						for(int i = 1; i <= entry.getValue().size(); i++)
+						{
+							ps.setLong(i, days);
+						}
+						ps.executeUpdate();
+					}
+				}
+				con.commit();
+			}
+			catch(Exception e)
+			{
+				con.rollback();
+				throw e;
+			}
+			finally
+			{
+				con.setAutoCommit(autoCommit);
+			}
 		}
 		finally
 		{
